An app-open ad is only good for about four hours after it loads, but the splash ad manager holds on to one without limit. In a process that stays alive, a stale ad keeps counting as available, blocks new loads and is the one offered for showing. Held ads should stop counting once they are too old, so a fresh one can load. The ad on screen also needs protecting: a second show request during a showing should just let its caller continue, leaving the first caller's callback alone, and closing one ad must not discard another that loaded meanwhile.

The manager keeps one ad in `appOpenAd`, and `hasAppOpenAd` answers only whether that field is non-null. Nothing records when the ad arrived. The comment in `onAdLoaded` states the rule plainly: the ad is kept until it is dismissed or fails to show, and while it is held, further loads are skipped. That rule would be fine if a loaded ad stayed good forever, but as I know the ads library, an app-open ad is valid for about four hours, and one shown later is not expected to count or may fail outright.

The manager is a single instance held in the companion object, so it lives as long as the process. An ad can easily outlive its useful time: it may load after the user has already moved on, or `showAppOpenAd` may run while no activity is tracked, in which case the present code calls the callback and leaves the ad in the field. From then on the stale ad does double damage. It stands in for a usable one when a load is asked for, and it is what the next showing receives.

Take an ad that loads when the device's elapsed clock reads 1,000,000 ms, with the next splash at 19,000,000 ms, five hours later. Today `hasAppOpenAd` returns true, the load is skipped, and `showAppOpenAd` hands that old ad to the activity. With a limit of 14,400,000 ms, the age of 18,000,000 ms is past it, so the ad is dropped, `hasAppOpenAd` returns false, and a load is free to go ahead under its other conditions. If the show comes first, its callback runs at once instead of presenting something stale.

The age has to travel with the ad, so I want a small private `HeldAd` that wraps the `AppOpenAd` and notes its load time on construction. A separate timestamp field beside `appOpenAd` would also work, but two fields that must always change together are easy to let drift. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which matters over hours, and it does not jump when the user changes the date. Counting from the load and not from the request makes the limit generous only by the time the request takes, which I accept.

Where to enforce the limit is the next choice. A delayed task that clears the field after four hours would need cancelling on every dismissal or replacement, and it would be one more thing alive in the background for a check that only matters when somebody asks. I prefer to check on access: a private `usableAd` drops an expired ad and returns what is left, and both `hasAppOpenAd` and `showAppOpenAd` go through it. Both public entry points then agree on what counts as held.

Expiry raises the matter of the ad that is on screen. Today the field stays set during a showing, so `hasAppOpenAd` is true until dismissal. If an ad loads, is shown at three hours and fifty-nine minutes, and stays up for two minutes, a plain age check would drop it halfway through and let another load begin. So I need to know that a showing is under way, and `usableAd` must leave the held ad alone during it. A flag on the manager, `isShowingAd`, does that.

That same flag closes a gap in the present showing code. A second `showAppOpenAd` during a showing finds the field non-null, replaces the full-screen callback on the same ad and calls `show` on it again. If callers A and B do this in turn, A's callback is attached first and then overwritten, so when the ad is dismissed only B's can run and A may wait forever. With the flag, B's call falls into the else branch, B's callback runs immediately, and A's stays attached and runs on dismissal.

Clearing after a showing needs care too. Both end-of-showing events set `appOpenAd` to null without looking at which ad is in it. Two loads started before either finishes can each deliver an ad, because `onAdLoaded` simply assigns. If the first ad is on screen when the second lands, dismissing the first throws the second away unseen. Since the flag belongs to the manager and not to a particular ad, I can let the newer ad take the field, keep refusing a second showing, and have `endShowing` clear the field only if it still holds the ad that was shown.

The order inside the show path matters. The flag must be set before `show` is called, because I cannot rule out that a failure is reported during that call; setting it afterwards would leave it true with nothing on screen. It must also be set only when there is an activity. Without one, no full-screen event will ever arrive to reset it, so that branch just runs the callback, as it does now, and the ad stays held until it is used or expires.

One risk remains: if the library never reports either dismissal or failure, the flag stays set and later shows are turned away. Today such a case would also leave the ad held and loads blocked, though a new show would be attempted. I rely on the library's contract that a showing ends in one of those two events; a timer guessing when an ad has left the screen would be worse.

For callers the signatures do not change. The splash activity passes its callbacks to `loadAppOpenAd` and `showAppOpenAd` as before, and in every path I touch they still run. The existing test that expects `hasAppOpenAd` to be false with nothing loaded keeps its answer, and because the clock is only read when an ad is held, that path needs nothing from the platform's clock.

Tests worth having would put an ad in place and move the clock. One millisecond short of four hours it should still count as held; at exactly 14,400,000 ms it should not. An ad that is on screen should survive the limit until it is dismissed. Two shows in a row should run the second callback once straight away and the first once on dismissal, and an ad that arrives during a showing should still be held after it ends. A show without an activity should leave the next show free to proceed.

@@ -1,10 +1,11 @@
 /*
  * Loads one app-open ad and shows it over the current activity, which is tracked through the
  * lifecycle callbacks this class implements. loadAppOpenAd requests an ad only when the app came
- * from the store, showAd is not 1 and no ad is held. showAppOpenAd attaches the full-screen
- * callback and shows the ad; the held ad is cleared when it is dismissed or fails to show. The
+ * from the store, showAd is not 1 and no ad is held. A held ad expires four hours after it loaded
+ * and then no longer counts. showAppOpenAd attaches the full-screen callback and shows the ad,
+ * one at a time; the held ad is cleared when it is dismissed, fails to show or has expired. The
  * caller's callback runs when loading ends or is skipped, after dismissal or a failed show, or at
- * once when the ad cannot be shown.
+ * once when the ad cannot be shown or another one is on screen.
  */
 package app.ads
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -25,9 +27,27 @@
 
 	private var currentActivity: Activity? = null
 
-	private var appOpenAd: AppOpenAd? = null
+	private var heldAd: HeldAd? = null
+
+	// True from the call to show until the ad is dismissed or fails to show.
+	private var isShowingAd = false
+
+	/**
+	 * A loaded ad together with the time it arrived. The clock used also runs while the device
+	 * sleeps and does not follow changes of the date.
+	 */
+	private class HeldAd(val ad: AppOpenAd) {
+		private val loadedAt = SystemClock.elapsedRealtime()
+
+		fun isExpired(): Boolean {
+			return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+		}
+	}
 
 	companion object {
+		// App-open ads are only valid for four hours after loading.
+		private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 		private val instance = SplashAdManager()
 
 		fun getInstance(): SplashAdManager {
@@ -35,8 +55,29 @@
 		}
 	}
 
+	/**
+	 * Returns the held ad after dropping it if it has expired. During a showing nothing is
+	 * dropped, so the ad on screen counts as held until it is gone.
+	 */
+	private fun usableAd(): HeldAd? {
+		if (!isShowingAd && heldAd?.isExpired() == true) {
+			heldAd = null
+		}
+		return heldAd
+	}
+
+	/**
+	 * Ends the showing of the given ad. An ad that was loaded in the meantime stays held.
+	 */
+	private fun endShowing(shown: HeldAd) {
+		isShowingAd = false
+		if (heldAd === shown) {
+			heldAd = null
+		}
+	}
+
 	fun hasAppOpenAd(): Boolean {
-		return appOpenAd != null
+		return usableAd() != null
 	}
 
 	fun loadAppOpenAd(callback: (() -> Unit)?) {
@@ -50,9 +91,9 @@
 				}
 
 				override fun onAdLoaded(ad: AppOpenAd) { // 加载成功
-					// Kept until it is dismissed or fails to show; while it is held, further loads
-					// are skipped.
-					appOpenAd = ad
+					// Kept until it is dismissed, fails to show or expires; while it is held,
+					// further loads are skipped.
+					heldAd = HeldAd(ad)
 					callback?.invoke()
 				}
 			}
@@ -70,17 +111,19 @@
 
 	@SuppressLint("LogNotTimber")
 	fun showAppOpenAd(callback: (() -> Unit)?) {
-		if (hasAppOpenAd()) {
+		val held = usableAd()
+		// A second showing would take the full-screen callback away from the first caller.
+		if (held != null && !isShowingAd) {
 			Log.e("splash_ad", "Will show ad.")
 			val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
 				override fun onAdDismissedFullScreenContent() {
-					appOpenAd = null
+					endShowing(held)
 					callback?.invoke()
 				}
 
 				override fun onAdFailedToShowFullScreenContent(adError: AdError) { // 显示失败
 					// An ad that failed to show is dropped too, so a new one can be loaded.
-					appOpenAd = null
+					endShowing(held)
 					callback?.invoke()
 				}
 
@@ -88,9 +131,16 @@
 				}
 			}
 			// Set before show so that the events of this showing reach it.
-			appOpenAd?.setFullScreenContentCallback(fullScreenContentCallback)
-			// Without a tracked activity, nothing is shown and the caller goes on at once.
-			currentActivity?.let { appOpenAd?.show(it) } ?: callback?.invoke()
+			held.ad.setFullScreenContentCallback(fullScreenContentCallback)
+			val activity = currentActivity
+			if (activity != null) {
+				// Marked before show, so that a failure reported during the call resets it.
+				isShowingAd = true
+				held.ad.show(activity)
+			} else {
+				// Without a tracked activity, nothing is shown and the caller goes on at once.
+				callback?.invoke()
+			}
 		} else {
 			callback?.invoke()
 		}
